Feeds without a picture get no WeChat mini-program card at all. The card builder returns nothing as soon as the picture is missing, so text-only feeds end up shared with no image. The builder is already given the feed's text, the author's avatar, the author's name and the time, but it never uses them. For a text-only feed, the card should be a plain 5:4 image that shows the author, the time and as much of the text as fits. Feeds that do have a picture should keep their card exactly as it is.

Today `getWeChatMiniShareImageForFeed` draws only the feed's picture. It makes a card as wide as the picture and four fifths as tall, scales the picture to fill it, and adds a white play triangle for videos. Its first check returns null when `bitmap` is null. The parameters `content`, `avatar`, `name` and `time` are accepted but never read. The presenter stores whatever this method returns in `mSharePolicy.shareContent.bitmap`, so a text-only feed is shared with a null image. The signature already carries what a text card needs; the method just does nothing with it.

I keep the picture path untouched and change only what happens when `bitmap` is null. If there is no text either, meaning `content` is null or blank after trimming, there is still nothing worth drawing, so the method keeps returning null. Otherwise it hands off to a new private helper that paints a text card. The javadoc's `@return` line has to change to match, since null now means "neither a picture nor text".

Another option is to leave this method alone and have the presenter build the text card. I don't take it: drawing share images is this class's job, and the presenter already routes the feed's data through here.

With no picture there is no width to inherit, so the card needs a fixed size. I add a constant of 500 pixels for the width and keep the same 5:4 ratio, which gives 500 by 400. Everything else is derived from those two numbers, so the layout scales if the constant ever changes. The padding is width / 20 (25 px). The avatar is height / 6 (about 66.7 px). The name and time use a third of the avatar size, and the body text uses height / 12.

The layout works like this. The background is filled white. If an avatar is given, it is drawn into a square clipped to a circle in the top-left corner. The name sits in the upper part of the avatar's row and the time in the lower part, in grey. Their left edge moves to the padding when there is no avatar. Null names or times are simply not drawn.

The body text starts one line below the avatar row. It is wrapped with `Paint.breakText` to the width minus both paddings. Explicit newlines end a line early and are consumed. Lines stop once the baseline would pass the bottom padding, so long text is cut off rather than overflowing.

Two edge cases could make that loop spin forever. First, `breakText` returns 0 when not even one character fits. The loop breaks in that case, because with the line width near 450 px it can only happen with some odd glyph. Second, a leading newline gives a count of 0 but is stripped before the next round, so the loop still makes progress. Surrogate pairs may be split at a line end. That only matters for a rare glyph at the very edge, and I accept it.

Some examples:
- A 1000×1000 picture gives a 1000×800 card, both before and after; that branch is unchanged.
- `bitmap` null with `content` "Hello" gave null before. Now it gives a 500×400 white card with "Hello" under the author row.
- `bitmap` null with `content` "   " gives null both before and after.

`isVideo` and `imageCount` do not affect the text card. Video feeds always come with a cover picture, so the play mark has nothing to sit on anyway.

The only new import is `RectF`, used as the avatar's destination rectangle.

Callers see one difference. The presenter now gets a bitmap instead of null for feeds that have text but no picture. This is exactly what is wanted, though the share code should probably be checked to make sure a locally drawn bitmap is accepted the same way as a downloaded one.

A test should pin down:
- that a null picture with blank text still yields null;
- that a null picture with text yields a 500×400 bitmap;
- that text with many newlines, or text longer than the card, returns normally instead of hanging.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.evratix.common.base.BaseFragment;
@@ -13,6 +14,9 @@
  * The app's screen part: its messages and the share images it draws.
  */
 public abstract class TSFragment<P> extends BaseFragment<P> {
+
+    /** Width in pixels of the card drawn for a feed that has no picture. */
+    private static final int TEXT_CARD_WIDTH = 500;
 
     public void showSnackSuccessMessage(String message) {
         showMessage(message);
@@ -36,14 +40,17 @@
 
     /**
      * The WeChat mini-program card image (5:4) of a feed: its picture cropped to fill the card, with a play mark when
-     * the feed is a video.
+     * the feed is a video. A feed without a picture gets a plain card with the author, the time and its text.
      *
-     * @return null when there is no picture
+     * @return null when there is neither a picture nor any text
      */
     public Bitmap getWeChatMiniShareImageForFeed(Bitmap bitmap, String content, Bitmap avatar, String name, String time,
                                                  int imageCount, boolean isVideo) {
         if (bitmap == null) {
-            return null;
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            return drawTextCard(content, avatar, name, time);
         }
         int width = bitmap.getWidth();
         int height = width * 4 / 5;
@@ -67,4 +74,55 @@
         }
         return card;
     }
+
+    private Bitmap drawTextCard(String content, Bitmap avatar, String name, String time) {
+        int width = TEXT_CARD_WIDTH;
+        int height = width * 4 / 5;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(0xFFFFFFFF);
+        float padding = width / 20f;
+        float avatarSize = height / 6f;
+        if (avatar != null) {
+            Path clip = new Path();
+            clip.addCircle(padding + avatarSize / 2, padding + avatarSize / 2, avatarSize / 2, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(avatar, null, new RectF(padding, padding, padding + avatarSize, padding + avatarSize), null);
+            canvas.restore();
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float textLeft = avatar != null ? padding * 2 + avatarSize : padding;
+        paint.setTextSize(avatarSize / 3);
+        paint.setColor(0xFF333333);
+        if (name != null) {
+            canvas.drawText(name, textLeft, padding + avatarSize * 0.4f, paint);
+        }
+        paint.setColor(0xFF999999);
+        if (time != null) {
+            canvas.drawText(time, textLeft, padding + avatarSize * 0.9f, paint);
+        }
+        paint.setColor(0xFF333333);
+        paint.setTextSize(height / 12f);
+        float lineHeight = paint.getFontSpacing();
+        float maxWidth = width - padding * 2;
+        float y = padding * 2 + avatarSize + lineHeight;
+        String rest = content.trim();
+        while (!rest.isEmpty() && y <= height - padding) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            int newline = rest.indexOf('\n');
+            if (newline >= 0 && newline < count) {
+                count = newline;
+            } else if (count == 0) {
+                break;
+            }
+            canvas.drawText(rest, 0, count, padding, y, paint);
+            rest = rest.substring(count);
+            if (rest.startsWith("\n")) {
+                rest = rest.substring(1);
+            }
+            y += lineHeight;
+        }
+        return card;
+    }
 }
